The Go tab always lays its items out in a fixed two-column grid. On a phone in portrait that looks right. On a tablet, a large foldable or a phone turned sideways, the same two columns stretch each card across half the screen, so items get oversized and far fewer fit on screen than could. The grid should fit as many columns as the available width comfortably allows. It should never drop below the two columns phones show today, and it should stay capped so cards remain readable. It should also adjust when the screen width changes while the tab is open.

Today the grid is set up once in initView with new GridLayoutManager(mContext, 2), and nothing else in the fragment touches the layout manager again. The column count is a literal, so it does not depend on the device, the orientation or a window resize. The header comment describes the screen as "a two-column grid", and the code agrees: every width gets two columns.

That is the weakness. A phone in portrait is around 360dp wide, and two columns give each card roughly 180dp, which suits the rec_ltem_go layout. A phone in landscape is around 740dp wide, and a large tablet in landscape can be well over 1200dp. With two columns on those screens each card is hundreds of dp wide. The tab wastes space and shows only a few rows where it could show many more items. Since the whole job of this fragment is to present GoEntity items as a browsable grid, the column count is the natural thing to make adaptive.

I want the span count to come from the current width in dp. There is one knob: the narrowest width a single item should get before another column is added. I am using 160dp as that minimum item width. The column count is the screen width divided by that, clamped between two and four. The lower bound of two keeps phones exactly as they are now, which matters because that look is the accepted one. The upper bound of four stops very wide screens from turning the cards into thumbnails.

For the width itself I take Configuration.screenWidthDp rather than reading display metrics and converting pixels. It is already in dp, and it reflects the space the app actually gets, including split-screen and freeform windows. It is also available directly on the Configuration object handed to onConfigurationChanged, so both the initial setup and the later updates read the same value in the same unit. The one special case is SCREEN_WIDTH_DP_UNDEFINED. When the width is unknown I fall back to two columns, which is today's behaviour. Integer division of zero would already clamp to two, but I check the constant explicitly so the intent is plain.

Here are some examples under the present lines and under the new ones. A 360dp portrait phone gets two columns today, and 360 / 160 = 2, so it still gets two. A 600dp tablet in portrait gets two today and three afterwards. A 740dp landscape phone gets two today; 740 / 160 = 4, so it gets four. A 1280dp tablet in landscape gets two today; 1280 / 160 = 8, which is clamped to four. An undefined width gets two columns both before and after.

The computation lives in a small private static method that takes the width in dp and returns the span count. It uses no fragment state, so it is easy to reason about and easy to test in isolation. The constants sit at the top of the class, each with a short comment saying what it controls. They are private, so nothing outside the fragment can come to depend on them.

The GridLayoutManager created in initView is kept in a field instead of being built inline. initView then passes it the computed count from mContext.getResources().getConfiguration().screenWidthDp, so the first layout already uses the right number of columns. I leave the ItemDecorationPading(10) call and the adapter setup alone. The decoration is added the same way as before, and I keep it as is because nothing about the padding value is part of this task.

Width changes need a second path. If the host activity is recreated on rotation, initView probably runs again with the new configuration, and the field is simply reassigned. That probably depends on how BaseFragment drives initView, which still has to be checked. If the activity handles configuration changes itself, the view survives and initView does not run again. So I override onConfigurationChanged, call super first, and then recompute the count from newConfig.screenWidthDp. I only call setSpanCount when the value actually differs. GridLayoutManager requests a new layout on its own when the span count changes, so the existing items reflow without rebuilding the adapter or asking the presenter to load again. The field can still be null if a configuration change arrives before initView has built the grid, so that case is skipped; the next initView computes the count fresh anyway.

I considered deriving the count from resource qualifiers, such as an integer resource with values-sw600dp overrides. That would mean new resource files outside this fragment, and it would only switch at fixed breakpoints. The width-based rule covers split-screen and freeform windows of any size, and it keeps the whole feature inside the fragment that owns the grid. Hard-coding separate counts for portrait and landscape would miss tablets in portrait and multi-window cases, so I rejected that as well.

Nothing visible to callers changes. MainActivity only calls ThreeMainFragment.newInstance() and keeps the instance, and both still work as before. The item click handling in bindEvent, the ad loading, the THREE page reporting in onResume and queryGo are untouched. Only the header comment's "two-column" wording becomes false, so I rewrite that sentence to say the grid shows two columns on narrow screens and up to four on wide ones.

A test should pin the pure span rule. It should check that 0 and any width under 480dp give 2, that 480 gives 3, that 640 and 740 give 4, and that 1280 and beyond stay at 4. On a device or emulator, a check should confirm that the tab keeps two columns in portrait on a phone. It should also confirm that turning the device, or resizing a multi-window pane, changes the column count without losing the loaded items.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of GoEntity items that GoPresenterImpl loads and returns through the
- * GoView callback queryGo, above an ad container filled by BaseCore. Tapping an item sends the
+ * Shows a grid of GoEntity items, two columns on narrow screens and up to four on wide ones, that
+ * GoPresenterImpl loads and returns through the GoView callback queryGo, above an ad container
+ * filled by BaseCore. The column count follows the current screen width. Tapping an item sends the
  * whole entity under the "data" key to GoShowActivity. The adapter is assigned in initView and
  * used by bindEvent and queryGo, so both rely on initView running first.
  */
 package com.seldelix.new_tool_125.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, GoPresenter> implements GoView {
+    /**
+     * Narrowest width, in dp, one grid item should get before another column is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /**
+     * The grid never drops below the two columns phones have always shown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Caps the columns so items stay readable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Kept so the column count can follow width changes without rebuilding the list.
+     */
+    private GridLayoutManager layoutManager;
+
     /**
      * Starts with no items and is filled only through queryGo.
      */
@@ -61,7 +81,9 @@
         // The presenter is created and asked for data first; results arrive later through queryGo.
         presenter.loadGo();
 
-        binding.goRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(mContext.getResources().getConfiguration().screenWidthDp));
+        binding.goRec.setLayoutManager(layoutManager);
         binding.goRec.addItemDecoration(new ItemDecorationPading(10));
         // The null item list keeps the grid empty until the presenter answers.
         adapter = new GoAdapter(mContext, null, R.layout.rec_ltem_go);
@@ -91,6 +113,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself the view is kept, so the column
+        // count has to follow the new width here instead of in initView.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void hideLoading() {
 
     }
@@ -100,4 +135,16 @@
 
         adapter.addAllAndClear(entities);
     }
+
+    /**
+     * Works out how many columns fit the given width, never fewer than two and never more
+     * than four. An undefined width keeps the two columns.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
